Style sheet factories are meant to be shared between lookups, but a factory can drop out of the shared map at any garbage collection, even while a dialog or loader still holds it. The next lookup then builds a second one, and a newly selected file reaches only one of the two. Separately, repository lookups whose display name and style differ can still be taken for the same one when the names contain hyphens. We want a factory to stay shared for as long as anyone uses it, unused ones to remain collectable, and distinct name and style pairs to get distinct factories.

The map `built` is a `WeakHashMap`, so an entry survives only while something outside the map strongly refers to its key object. Nothing does. `getRepositoryInstance` creates a fresh `Pair` on every call and `getLocalDirectoryInstance` concatenates a fresh string, and both are local variables that go away when the method returns. An entry is therefore up for removal at the first collection after it is stored, whether or not the factory is still in use. The weak side of the map is attached to the wrong object.

That matters beyond the cost of building again. On a hit the repository lookup calls `setSelectedFileName` on the existing factory, so the design assumes one live factory per key. Suppose a dialog holds the factory for a given repository and style with `dark.vizstyle` selected, a collection runs, and another lookup asks for the same style with `light.vizstyle`. Today the `get` returns null, a second `RemoteStyleSheetFactory` is built and the dialog's instance keeps the old selection. With the new lines the lookup finds the held instance and moves it to `light.vizstyle`, which is what already happens when no collection falls in between.

The second problem is the key itself. The display name and style are joined with a hyphen, so display name `a-b` with style `c` and display name `a` with style `b-c` both give `a-b-c`. Assuming `Pair` compares its members, which its use as a key implies, the second request is handed the first one's factory, with only the selected file changed. Keeping the three parts as separate elements of a list gives `(repository, "a-b", "c")` and `(repository, "a", "b-c")`, which are unequal. `Arrays.asList` already has element-wise equality and accepts null elements, so no key class is needed, and the `Pair` import has no purpose left.

For the lifetime I turn the references around: a plain `HashMap` with strong keys and a `WeakReference` around each factory. An entry is then usable exactly while someone holds its factory. The tempting smaller fix, letting each factory keep a field pointing at its own key, does not work with `WeakHashMap`: the map holds the value strongly, the value would hold the key, and nothing would ever be released. A strong map without references would have the same leak.

I also considered `SoftReference`, which would keep factories after the last user lets go. The factories probably hold on to loaded sheets and, for the remote kind, the repository, so keeping them until memory runs short could show an outdated directory listing or pin an old session for much longer than now. Weak references add no retention for unused factories and fix the case that is wrong, the factory still in use. Callers do keep them: `StylesheetLoader` has a `userFactory` field.

Strong keys mean that cleared entries have to be swept out. I do that when a new factory is stored, by walking the values and removing every reference whose `get()` is null. The map stays small, so the walk is cheap, and it cannot grow without limit, because growth only happens on that same path. A dead key, with the repository inside it, can linger until the next factory is built, which I accept in exchange for not needing a reference queue.

The lookup has to copy the referent into a strong local before testing it, otherwise a collection could clear it between the test and the use. The small find helper returns that strong reference, and both lookup methods test the returned value. Both are synchronized on the class, so the helpers need no locking of their own. The cast to `RemoteStyleSheetFactory` stays sound because only the repository method stores list keys, while directories still use their `File-` strings.

A test should hold a factory, suggest a collection with `System.gc()`, repeat the lookup and expect the same instance; since collection is only a request, that check can pass by luck on the present code. The hyphen case is deterministic: `a-b` with `c` and `a` with `b-c` on one repository must give different instances. Repeating a local lookup through another spelling of the same directory should still return the one already held.

@@ -1,7 +1,8 @@
 /*
  * Caches style sheet factories in one static map shared by both synchronized lookup methods, so
- * repeated lookups with an equal key return the same factory. Repository lookups build a key from
- * the repository and the joined display name and style. On a hit they only move the existing
+ * repeated lookups with an equal key return the same factory for as long as it is in use.
+ * Repository lookups key on the repository, the display name and the style, each compared
+ * separately. On a hit they only move the existing
  * remote factory to the given file. Local lookups key on a directory's canonical path. Subclasses
  * supply the sheets and may report a selected one.
  */
@@ -9,20 +10,24 @@
 
 import com.qualara.repository.client.application.Repository;
 import com.qualara.repository.client.application.RepositoryServerException;
-import com.qualara.vis.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class StyleSheetFactory{
 
 	/**
-	 * A WeakHashMap holds its keys weakly, so an entry can be dropped by the garbage collector.
+	 * The keys are held strongly, since nothing outside this map refers to them. The factories are
+	 * held weakly, so an entry is good for as long as somebody is using its factory.
+	 * Only to be touched from the synchronized lookup methods.
 	 */
-	private static final Map<Object, StyleSheetFactory> built = new WeakHashMap<Object, StyleSheetFactory>();
+	private static final Map<Object, WeakReference<StyleSheetFactory>> built = new HashMap<Object, WeakReference<StyleSheetFactory>>();
 
 	protected Collection<StyleSheet> styleSheets;
 
@@ -36,18 +41,39 @@
 		return null;
 	}
 
+	/**
+	 * Return the factory stored under the key, or null if there is none or it has been collected.
+	 */
+	private static StyleSheetFactory findBuilt(Object key) {
+		WeakReference<StyleSheetFactory> reference = StyleSheetFactory.built.get(key);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Store a new factory, after dropping the entries whose factory has been collected.
+	 */
+	private static void storeBuilt(Object key, StyleSheetFactory factory) {
+		Iterator<WeakReference<StyleSheetFactory>> references = StyleSheetFactory.built.values().iterator();
+		while( references.hasNext() ){
+			if( references.next().get() == null ){
+				references.remove();
+			}
+		}
+		StyleSheetFactory.built.put(key, new WeakReference<StyleSheetFactory>(factory));
+	}
+
 	public static synchronized StyleSheetFactory getRepositoryInstance(Repository repository, String spsscloud_display_name, String graphboard_style, String fileId) throws RepositoryServerException{
-		// Example: display name "a" and style "b" give the key (repository, "a-b").
-		Pair stylesheetKey = new Pair(repository, spsscloud_display_name + "-" + graphboard_style);
-		StyleSheetFactory factory = StyleSheetFactory.built.get(stylesheetKey);
-		// The cast holds because only this method stores Pair keys, and it always stores a
+		// The parts stay separate, so that "a-b" with "c" and "a" with "b-c" are different keys.
+		Object stylesheetKey = Arrays.<Object>asList(repository, spsscloud_display_name, graphboard_style);
+		StyleSheetFactory factory = StyleSheetFactory.findBuilt(stylesheetKey);
+		// The cast holds because only this method stores list keys, and it always stores a
 		// RemoteStyleSheetFactory.
 		if( factory != null ){
 			((RemoteStyleSheetFactory)factory).setSelectedFileName( fileId );
 		}
 		else{
 			factory = new RemoteStyleSheetFactory(repository, spsscloud_display_name, graphboard_style, fileId);
-			StyleSheetFactory.built.put(stylesheetKey, factory);
+			StyleSheetFactory.storeBuilt(stylesheetKey, factory);
 		}
 		return factory;
 	}
@@ -58,10 +84,10 @@
 			// IOException is rethrown below as a StyleSheetLoaderException.
 			String stylesheetKey = "File-" + file.getCanonicalPath();
 
-			StyleSheetFactory factory = StyleSheetFactory.built.get(stylesheetKey);
+			StyleSheetFactory factory = StyleSheetFactory.findBuilt(stylesheetKey);
 			if( factory == null ){
 				factory = new FileSystemStyleSheetFactory(file);
-				StyleSheetFactory.built.put(stylesheetKey, factory);
+				StyleSheetFactory.storeBuilt(stylesheetKey, factory);
 			}
 			return factory;
 		}
